The Data Identifiers grouping node contributes no action of its own, so its list of DIDs cannot be taken from there into a document or ticket. Offer a way to copy the labels of all its identifiers to the clipboard as text, one per line, unavailable when there are none.

The node's fill method receives a contribution manager and has an empty body, so the node adds nothing to whatever menu the tree builds for it. Anyone who wants the identifiers of one snapshot record as text has to collect them one at a time. The node already knows them: DataIdGridAdapterPart iterates over getChildren() of the selected node, and each element is a DataIdentifierNode.

I put the action in fill, since that is the hook meant for contributions, and take the text from the children's own labels, so the copied lines match what the tree shows. Reading names from the underlying containers would mean a second rule for how an identifier is displayed. The selection argument stays unused: the action concerns this node's own children, and fill is probably called on the node that is selected. JFace's Action together with SWT's Clipboard and TextTransfer covers the rest, so only imports are needed besides the method body.

The empty case matters, because TextTransfer rejects an empty string and setContents would then throw. The labels are therefore gathered while the menu is filled, and the action is disabled if nothing was gathered. This builds the children once per fill, a modest cost if fill runs each time the menu opens, which is probably so but still worth checking. The Clipboard holds a native resource, so it is disposed even if setContents fails, for example because another program has the clipboard locked.

With two children labelled DidA and DidB, fill leaves the manager untouched today; afterwards it holds one enabled entry, and running it places DidA and DidB on the clipboard, each followed by the platform line separator. With no children, today's result is again nothing, and afterwards the entry appears greyed out. A test should pin down both cases through a MenuManager: the enabled state, and the clipboard text including the order of the labels.

@@ -29,11 +29,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class DataIdentifiersGroupingNode extends AbstractEditorStructureNode<DataIdentifiersGroupingNode> {
 
@@ -100,6 +105,24 @@
 
   @Override
   public void fill(IContributionManager mgr, TreePart<?, ?, ?> part, List<DataIdentifiersGroupingNode> selection) {
+    final StringBuilder labels = new StringBuilder();
+    for (DataIdentifierNode child : getChildren()) {
+      labels.append(child.getLabel()).append(System.lineSeparator());
+    }
+    Action copyAction = new Action("Copy Data Identifiers") {
+      @Override
+      public void run() {
+        Clipboard clipboard = new Clipboard(Display.getCurrent());
+        try {
+          clipboard.setContents(new Object[] { labels.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+          clipboard.dispose();
+        }
+      }
+    };
+    // TextTransfer rejects an empty string, so the action is only enabled if there is text to copy.
+    copyAction.setEnabled(labels.length() > 0);
+    mgr.add(copyAction);
   }
 
   @Override
